React Native list tracking has two gaps. First, a view nested deep inside a scroll-list row cannot be tied to that row. isRNListViewItem only answers yes or no and throws the row's position away, so event code has no way to learn which row a click came from.

Second, the clipped-children index is looked up only on the parent's exact runtime class. When the row container is a subclass of ReactViewGroup, the lookup fails. getRNViewIndex then quietly falls back to a different index, and isRNListViewItem reports false.

I want the row view and its position to be available for any descendant view. Subclassed containers should be indexed the same way as plain ones.

Today there are two places that index a child of a React scroll view's content container. Both use reflection on `indexOfChildInAllChildren`. getRNViewIndex does it for a view whose grandparent is a ReactScrollView or ReactHorizontalScrollView. isRNListViewItem does it after walking up from an arbitrary view to the first ancestor that satisfies grandParentIsScrollView. Both take the parent's runtime class and call `getDeclaredMethod` on it.

That lookup is the first weakness. The parent passes the `instanceof ReactViewGroup` test, so it may be any subclass, but `getDeclaredMethod` only searches the exact class it is called on. If the content container is a subclass that does not redeclare the method, the call throws NoSuchMethodException. Both methods swallow that exception.

The effects differ by method. getRNViewIndex then returns the caller's own viewIndex, or the plain `indexOfChild` position when the caller passed null. isRNListViewItem returns false for a view that really is inside a list row.

Here is a concrete case. The parent is a subclass of ReactViewGroup, the child sits at position 3 among all children, and the caller passes "2". The present code returns "2", where "-1,3" is meant. With a null viewIndex it returns whatever `indexOfChild` gives among the laid-out children, for example "1".

The second weakness is missing capability. isRNListViewItem already does the hard part: it finds the row that holds a view and reads that row's position. It then discards the position, and its comment says so: "The index the call returns is not used". There is no other way to get it. For a click on a text label nested inside a row, getRNViewIndex only sees the label's own parent. That parent is usually not the content container, so the row position never reaches an event.

I intend to split the work into small pieces that both the old methods and the new ones share.

A private method will find `indexOfChildInAllChildren` by walking from the given class up through its superclasses. It stops after ReactViewGroup, because that is the class where the method is expected to be declared. It calls `setAccessible(true)` on what it finds and returns null if nothing is found.

A second private method will invoke the found method on a ReactViewGroup and a child. It returns the Integer result, or null on InvocationTargetException or IllegalAccessException. It deliberately does not catch unchecked exceptions. Today an IllegalArgumentException or a SecurityException propagates to the outer `catch (Throwable)` in each caller. In getRNViewIndex that means the caller's untouched viewIndex comes back, not the `indexOfChild` fallback. Letting them propagate keeps that path exactly as it is. The reflected method returns a primitive int, so invoke never hands back null on success, and null is unambiguous as "the lookup failed".

On the public side, a new `getRNListItemView(View)` returns the view itself or its nearest ancestor whose grandparent is a React scroll view. It returns null when there is no such view, when the walk reaches a parent that is not a View, or when the switch is off. The loop is the one isRNListViewItem has today.

A new `getRNListItemIndex(View)` returns that row's position among all children of its ReactViewGroup parent, counting clipped rows. It returns -1 when the view is not in such a row, the parent is not a ReactViewGroup, the lookup fails, or the switch is off. Returning -1 follows the file's habit of neutral values, and an int is easy for event code to attach. Both of these are names callers must use, so the task is about exposing them.

isRNListViewItem becomes a thin wrapper. It returns true exactly when a private `listItemIndex` helper reads a position, meaning the lookup succeeded, whatever value it gives. I considered returning `getRNListItemIndex(view) >= 0`, but that would change the meaning. The method would then report false for a successful lookup that returns a negative index, and the present code reports true in that case. Keeping the test on success rather than on the value preserves today's answers. The only exception is the subclass case, where the corrected lookup now succeeds.

In getRNViewIndex, the `index` local and the `index == 0 && viewIndex == null` condition only existed because the old code tracked success indirectly. A successful call always set viewIndex, so that condition was true only after a failed lookup with a null input. I can state that directly. A non-null lookup result returns "-1," followed by the value, so 0 still gives "-1,0" and 3 gives "-1,3". After a failed lookup, a null viewIndex falls back to `indexOfChild`; any other viewIndex is returned unchanged. For a plain ReactViewGroup parent this gives exactly what the present lines give. For the subclass example above, the result becomes "-1,3" for both the "2" and the null input. That is the caller-visible change the task asks for.

There is another approach the code suggests: keep calling `getDeclaredMethod` but on `ReactViewGroup.class` directly. That would also work if the method is declared there. Walking the hierarchy is a little more forgiving if an intermediate class redeclares it, and it costs only a few lines. I am not caching the Method object, because that is a separate concern and nothing here needs it.

The list-item helpers call grandParentIsScrollView, which already checks the switch and a null view and catches throwables. The new public methods still check `collectRNSwitch` first, like every other method here, and wrap their work in `catch (Throwable)`. The class comment and the getRNViewIndex and isRNListViewItem comments need updating: the old isRNListViewItem comment would otherwise claim the index is unused, and the header should mention the superclass lookup and the list-item helpers. No new imports are needed, since Method, InvocationTargetException, ReactViewGroup and ViewParent are already imported. EventUtils only calls getRNComponentName, which is untouched.

Tests should pin down the following. A ReactViewGroup subclass as content container yields "-1,n" from getRNViewIndex and true from isRNListViewItem. A plain ReactViewGroup still yields "-1,0" for position 0. A failed lookup with a null viewIndex still returns the `indexOfChild` string, and with a non-null viewIndex returns it unchanged. getRNListItemIndex returns the row position for a view two or three levels inside the row, for example 5. It returns -1 for a view outside any scroll list, and -1 with the switch off. getRNListItemView returns the row itself when given the row, and null for a detached view.

@@ -4,8 +4,11 @@
  * before any other method does real work. Every other method checks the switch first and returns a
  * neutral value (null, false or its own input) when it is off. The view helpers inspect a view's
  * parent and grandparent to find children of React scroll views, and they index those children
- * through a reflected method. The page helpers keep the current component name in ComponentCache
- * and queue paused and resumed events in EventCache when it changes.
+ * through a reflected method that is looked up on the parent's class and its superclasses up to
+ * ReactViewGroup. The list item helpers walk up from any view to the item it belongs to and report
+ * that item's position, so views nested deep inside a row can be tied to it. The page helpers keep
+ * the current component name in ComponentCache and queue paused and resumed events in EventCache
+ * when it changes.
  */
 package com.netease.caipiao.dcsdk.rn;
 
@@ -58,35 +61,30 @@
 
     /**
      * Returns "-1,n" for a child of a ReactViewGroup inside a React scroll view, where n comes
-     * from indexOfChildInAllChildren. For other ReactViewGroup parents it returns the plain child
+     * from indexOfChildInAllChildren, found on the parent's class or any superclass up to
+     * ReactViewGroup. If that lookup fails it returns the caller's viewIndex, or the plain child
+     * index when viewIndex is null. For other ReactViewGroup parents it returns the plain child
      * index. In every other case, including any throwable, it returns the caller's viewIndex.
      */
     public static String getRNViewIndex(View view, ViewParent viewParent, String viewIndex) {
         if (!collectRNSwitch) {
             return viewIndex;
         }
-        int index = 0;
         try {
             if (view != null) {
                 if (viewParent != null) {
                     if (viewParent instanceof ReactViewGroup) {
                         ReactViewGroup reactViewGroup = (ReactViewGroup) viewParent;
                         if (grandParentIsScrollView(view)) {
-                            Class<?> cls = reactViewGroup.getClass();
                             // Children of React scroll views are indexed among all children, including clipped ones
-                            try {
-                                Method method = cls.getDeclaredMethod("indexOfChildInAllChildren", View.class);
-                                method.setAccessible(true);
-                                // For example, an invoke result of 3 turns viewIndex into "-1,3".
-                                index = ((Integer) method.invoke(reactViewGroup, view)).intValue();
-                                viewIndex = "-1," + String.valueOf(index);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
+                            Integer allChildrenIndex = indexOfChildInAllChildren(reactViewGroup, view);
+                            if (allChildrenIndex != null) {
+                                // For example, a lookup result of 3 gives "-1,3", and 0 gives "-1,0".
+                                return "-1," + String.valueOf(allChildrenIndex.intValue());
                             }
-                            // This case is reached only when the reflected call failed and the
-                            // caller passed null, so the ordinary child index is used instead. A
-                            // successful call always sets viewIndex, so an index of 0 still
-                            // returns "-1,0".
-                            if (index == 0 && viewIndex == null) {
+                            // The lookup failed, so the caller's viewIndex is kept, or the ordinary
+                            // child index is used when the caller passed null.
+                            if (viewIndex == null) {
                                 return String.valueOf(((ViewGroup) viewParent).indexOfChild(view));
                             }
                             return viewIndex;
@@ -125,6 +123,44 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Position of child among all children of parent, including children clipped out of the
+     * layout, or null when the reflected lookup is unavailable or its call fails. Unchecked
+     * exceptions are left to the caller's own handling.
+     */
+    private static Integer indexOfChildInAllChildren(ReactViewGroup parent, View child) {
+        Method method = findIndexOfChildInAllChildren(parent.getClass());
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (Integer) method.invoke(parent, child);
+        } catch (InvocationTargetException | IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches cls and then its superclasses up to ReactViewGroup, so subclasses of ReactViewGroup
+     * that do not redeclare indexOfChildInAllChildren are still indexed. Returns null when no class
+     * on the way declares it.
+     */
+    private static Method findIndexOfChildInAllChildren(Class<?> cls) {
+        while (cls != null) {
+            try {
+                Method method = cls.getDeclaredMethod("indexOfChildInAllChildren", View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+            if (cls == ReactViewGroup.class) {
+                return null;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -161,45 +197,77 @@
     /**
      * True only when the view or one of its ancestors sits under a React scroll view, that item's
      * parent is a ReactViewGroup, and the reflected indexOfChildInAllChildren call on that parent
-     * succeeds. The index the call returns is not used.
+     * succeeds. The index the call returns is not checked here; getRNListItemIndex reports it.
      */
     public static boolean isRNListViewItem(View view) {
         if (!collectRNSwitch) {
             return false;
         }
-        View itemView = null;
+        try {
+            return listItemIndex(getRNListItemView(view)) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor whose grandparent is a React scroll view,
+     * that is, the list item the view belongs to. Returns null when the switch is off, when no
+     * such view is found before a parent that is not a View, or when reading the parents throws.
+     */
+    public static View getRNListItemView(View view) {
+        if (!collectRNSwitch) {
+            return null;
+        }
         try {
             // Walk up until a view whose grandparent is a React scroll view is found
             while (view != null) {
                 if (grandParentIsScrollView(view)) {
-                    itemView = view;
-                    break;
+                    return view;
                 }
                 ViewParent parent = view.getParent();
-                if (parent != null && parent instanceof View) {
+                if (parent instanceof View) {
                     view = (View) parent;
                 } else {
-                    return false;
-                }
-            }
-            if (itemView == null) {
-                return false;
-            }
-            ViewParent itemParent = itemView.getParent();
-            if (itemParent == null || !(itemParent instanceof ReactViewGroup)) {
-                return false;
-            }
-            Class<?> cls = itemParent.getClass();
-            try {
-                Method method = cls.getDeclaredMethod("indexOfChildInAllChildren", View.class);
-                method.setAccessible(true);
-                method.invoke(itemParent, itemView);
-                return true;
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+                    return null;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Position of the list item holding the view among all children of its ReactViewGroup parent,
+     * counting clipped items, so a view nested deep inside a row reports that row's position.
+     * Returns -1 when the switch is off, the view is not inside such an item, or the position
+     * cannot be read.
+     */
+    public static int getRNListItemIndex(View view) {
+        if (!collectRNSwitch) {
+            return -1;
+        }
+        try {
+            Integer index = listItemIndex(getRNListItemView(view));
+            return index == null ? -1 : index.intValue();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of itemView among all children of its ReactViewGroup parent, or null when itemView
+     * is null, its parent is not a ReactViewGroup, or the reflected lookup fails.
+     */
+    private static Integer listItemIndex(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ViewParent itemParent = itemView.getParent();
+        if (!(itemParent instanceof ReactViewGroup)) {
+            return null;
+        }
+        return indexOfChildInAllChildren((ReactViewGroup) itemParent, itemView);
     }
 
     @Deprecated
